The code confirmation screen forgets its countdowns when it is rebuilt, for example after a rotation. No second code is requested, which is right, but the validity time no longer runs on screen. The get-code button also loses its one-minute lockout, so a user can ask for another code within seconds of the last one. After a rebuild, both countdowns should carry on with the time they really have left, including the time spent rebuilding. One that has already run out, or that was stopped by a failed code request, must not come back.

Both countdowns on this screen exist only as running `CountDownTimer` objects. `startOtpCountdown` makes `tvOtpCountdown` visible and starts a timer of 300000 ms, and `startResendCountdown` disables `btnGetOtpCode` and starts one of 60000 ms. Neither function records when its countdown is due to end, so once the timer object is gone, nothing in the fragment can say how much time was left.

The gap shows at the end of `initViews`. The block guarded by `otpRequested` calls `sendOTPProcess` only the first time, and there is no other branch. The comment on `otpRequested` says it guards against requesting a second code when the view is rebuilt, and that part is sound. However, skipping the request also skips everything that would bring the countdowns back, so a recreated fragment gets a freshly inflated button that nothing in this block disables.

Take a user who rotates the device 20 seconds after the code was requested. Under the present lines `otpRequested` should be true by then, so the block does nothing: no validity time is counted down and the button can be pressed at once, although 40 seconds of the lockout should remain. With stored end times, the new fragment computes about 280000 ms for the code and about 40000 ms for the lockout, and starts both timers with those values. The display continues at roughly 4 minutes 40 seconds, and the button stays disabled.

I want to store the moment each countdown ends rather than the time it has left. A remaining time would have to be refreshed on every tick, and it would stand still between saving the state and rebuilding the view. An end time is written once, when the countdown starts, and the remaining time is a subtraction whenever it is needed. I use `SystemClock.elapsedRealtime()` for this because it keeps counting while the device sleeps and does not move when the user changes the wall clock. `CountDownTimer` relies on the same clock, so the two agree.

The two end times are fields, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per fragment instance, whereas a view can be rebuilt several times during one instance's life. If only the view is rebuilt, the fields already hold the current values, and an older bundle must not overwrite them. Moving the times into the view model would cover a rotation as well, but it would not by itself survive the process being killed in the background, and it would spread a display concern into a second class.

The start functions take a duration that defaults to the full length, so `sendOTPProcess` can probably go on calling them without arguments. A new `resumeCountdowns` passes the remaining time instead and runs only in the else branch of the `otpRequested` check. Reusing the start functions keeps the visibility, the disabled button and the tick text in one place. It also means any previous timer is cancelled first, which matters if the view is rebuilt while the old timers are still alive.

Each countdown is judged separately, since the two have different lengths. If the rebuild happens 90 seconds after the request, the lockout has minus 30000 ms left and is not started, so the button keeps the state the layout gives it, while the code countdown resumes with about 210000 ms. A remaining time of exactly zero also counts as over, because the condition is strictly greater than zero. An end time that was never set is 0 and therefore always lies in the past, which also covers a bundle without these keys.

The failure path needs attention too. When a response code other than 16003 arrives, the `otp` observer cancels both timers and hides the countdown. If the end times survived that, the next rotation would revive a lockout for a code that was never sent, so the observer has to set both to 0 as well. A failure that arrives after the rebuild should still reach the new observer and stop the resumed timers in the same way.

One narrow case remains. If a failure arrives while the screen is in the background and the fragment is recreated before the observer sees it, the end times are still set and the lockout resumes. How the observer treats such a response still has to be checked, but the effect is bounded: the button is released when what is left of the 60000 ms runs out.

A test should recreate the fragment shortly after the first request and check that no second code is requested, that the button is disabled and that the countdown is visible. A second case should recreate it after more than 60 seconds but less than five minutes, and expect an enabled button with the code countdown still running. A third should deliver a failed response, recreate the fragment, and expect neither countdown to return.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +39,35 @@
      * Guards against requesting a second code when the view is rebuilt.
      */
     private var otpRequested = false
+    /**
+     * When each countdown ends, in SystemClock.elapsedRealtime() milliseconds. A value that is not
+     * in the future, such as the initial 0, means there is nothing left to count down.
+     */
+    private var otpDeadline = 0L
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val OTP_VALID_MILLIS = 300000L
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val KEY_OTP_DEADLINE = "otpDeadline"
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a later rebuild of the view alone keeps the
+        // newer values held in the fields.
+        savedInstanceState?.let {
+            otpDeadline = it.getLong(KEY_OTP_DEADLINE)
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +108,9 @@
             // Any response code other than 16003 resets the countdowns and shows the error
             if (it?.code != "16003") {
                 // This undoes the countdowns that sendOTPProcess started before the response
-                // arrived.
+                // arrived. The deadlines are cleared too, so a rebuilt view does not resume them.
+                otpDeadline = 0L
+                resendDeadline = 0L
                 otpTimer?.cancel()
                 resendTimer?.cancel()
                 binding.tvOtpCountdown.visibility = View.GONE
@@ -141,6 +173,9 @@
         if (!otpRequested) {
             otpRequested = true
             sendOTPProcess()
+        } else {
+            // The view was rebuilt after a code was requested, so its countdowns carry on.
+            resumeCountdowns()
         }
     }
 
@@ -167,11 +202,25 @@
         binding.btnSubmit.isEnabled = isOtpValid && isPasswordValid
     }
 
-    private fun startOtpCountdown() {
+    private fun resumeCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        // The two countdowns differ in length, so one may be over while the other still runs.
+        val otpRemaining = otpDeadline - now
+        if (otpRemaining > 0) {
+            startOtpCountdown(otpRemaining)
+        }
+        val resendRemaining = resendDeadline - now
+        if (resendRemaining > 0) {
+            startResendCountdown(resendRemaining)
+        }
+    }
+
+    private fun startOtpCountdown(durationMillis: Long = OTP_VALID_MILLIS) {
         binding.tvOtpCountdown.visibility = View.VISIBLE
         otpTimer?.cancel()
-        // Five minutes with one-second ticks; with 125000 ms left, minutes is 2 and seconds is 5.
-        otpTimer = object : CountDownTimer(300000, 1000) {
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // One-second ticks; with 125000 ms left, minutes is 2 and seconds is 5.
+        otpTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 isResendTimerRunning = true
                 val minutes = millisUntilFinished / 1000 / 60
@@ -185,12 +234,13 @@
         }.start()
     }
 
-    private fun startResendCountdown() {
+    private fun startResendCountdown(durationMillis: Long = RESEND_LOCK_MILLIS) {
         // The button stays disabled until onFinish runs, or until a failed code response in the
         // otp observer re-enables it.
         binding.btnGetOtpCode.isEnabled = false
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45300 ms left shows 45.
                 val seconds = (millisUntilFinished / 1000).toInt()
